When an aggregate access record is read back from prefs, one bad value can throw away good ones. Keys are read in a fixed order inside a single try block, so a malformed `costTime` (for example a non-numeric string) leaves `count` at 0. A boolean `callFrom` drops `errorCode`, both times, `costTime` and `count`. A partly damaged entry then gets pushed with misleading numbers.

Each key should be read independently. Only the field whose value cannot be read keeps its default. The debug log should say which key was skipped. Well-formed JSON must parse exactly as today.

Today `fromJsonObject` first calls `super.fromJsonObject(jsonObject)`. It then reads eight keys in a fixed order: requestId, apiName, callFrom, errorCode, startTime, endTime, costTime, count. Every read sits inside one `try` whose `catch (JSONException e)` only writes a debug line. Each key is guarded by `jsonObject.isNull(key)`, so missing keys and explicit JSON nulls are skipped quietly. The trouble is a key that is present but holds the wrong type. The typed getter throws, control jumps straight to the catch, and no later key is read. The method's own comment states this and gives the costTime-before-count case as its example.

It matters because of what the class is for. An instance summarises several access records for one api name and error code, and callers push `getCount()`, `getCostTime()`, the two times and `getErrorCode()` as separate parameters. If the stored JSON is damaged in one place, the pushed entry carries several wrong values at once. `count` stays 0 even when a perfectly good count sits in the JSON. That looks like a valid aggregate of zero records rather than a damaged one.

Which getters can throw at all? With org.json, `getString` turns any present non-null value into a string, so the string keys practically never fail. `getInt` and `getLong` accept numbers and numeric strings, and truncate out-of-range numbers without complaint. They throw for strings that do not parse as a number, and for booleans, arrays or objects. So callFrom, startTime, endTime, costTime and count are the keys that can break the chain. callFrom comes third, so a bad callFrom wipes out five later keys.

One shape I consider is simply moving count and costTime earlier. That only changes which keys get lost, and it hides the ordering dependency instead of removing it. Another shape switches to `optInt`/`optLong` with defaults. That silently turns a malformed value into 0 with no trace. It also cannot tell "missing" apart from "malformed", and it would overwrite whatever the field already held. Today a missing key leaves the field untouched, and I want to keep that.

So I read each key on its own. I add three small private static helpers, one each for String, int and long. Each returns the value, or null when the key is missing, JSON null or unreadable. A helper first checks `isNull(key)` exactly as the current code does. Only then does it call the typed getter inside its own try/catch. On a `JSONException` it logs and returns null. `fromJsonObject` then calls the matching setter only when the helper returns a non-null value. A missing key and a malformed key therefore both leave the field as it was, and every other key is still read.

The boxed return types (`String`, `Integer`, `Long`) carry a two-way result: null for absent or malformed, or the value. This stays within what the file already uses. It needs no lambdas or new imports, because `JSONObject`, `JSONException` and `LogM` are already imported. The setters take primitives, so passing the boxed value unboxes it after the null check, which is safe. I keep the reads in the same order and keep `super.fromJsonObject(jsonObject)` first, so setter calls still happen in the same sequence.

For logging, I keep the same tag and the existing message "fromJsonObject() json error", and append the offending key. Since there can now be more than one failure per object, one line per malformed key makes it clear what was dropped. This stays a debug log through `LogM.d`, so nothing a caller relies on changes. The string helper logs the same way, for uniformity, even though its catch is practically unreachable.

The first example is a JSON object with apiName "getMap", callFrom 0, startTime 100, endTime 200, costTime "slow" and count 3. Under the present code, `getInt("costTime")` throws because "slow" does not parse. The catch logs once and count is never read. The result has apiName "getMap", the times 100 and 200, costTime 0 and count 0. Under the new code, the costTime helper logs "fromJsonObject() json error, key: costTime" and returns null, so costTime stays 0. The count helper returns 3 and `setCount(3)` runs. The result has count 3 and costTime 0, which at least keeps the number of records honest.

The second example has requestId "a,b", callFrom true, errorCode "0", startTime 10 and count 2. Today `getInt("callFrom")` throws on the boolean. The errorCode stays null, startTime 0 and count 0; only requestId makes it through. With per-key reads, callFrom keeps its default 0 and one line is logged for callFrom. errorCode becomes "0", startTime 10 and count 2.

For well-formed JSON, including everything `toJsonObject` writes, nothing changes. Each helper returns exactly what the old getter returned. Each setter is called under the same condition as before: key present and not null. Numeric strings like "12" still coerce, and huge numbers still truncate through `getInt`, because I call the same getters. A null `errorCode` is left out by `toJsonObject`, and it still reads back as null, since `isNull` is true for the missing key.

The method comment currently says that a type error skips every later key and that count can stay 0 when costTime is malformed. That becomes false, so I rewrite it. The new comment says keys are read independently, missing or null keys leave the field unchanged, and a malformed key is logged and skipped on its own. The class comment gets a short sentence to the same effect. It keeps the remark that string fields start as null, which is still true. The `getCostTime` comment and the `toJsonObject` comment about errorCode stay accurate, so I leave them.

I place the helpers after `getStartTime` and before `toString`. That keeps `fromJsonObject` short, and the helpers sit out of the way of the public accessors. They are private and static because they touch no instance state, and nothing outside the class should depend on them. No public name, key name or JSON layout changes. What is stored in prefs and what gets pushed keep the same shape.

A test should pin down four things. First, a malformed value in the middle, such as costTime "slow" before a valid count, no longer prevents later keys from being read. Second, a non-numeric callFrom leaves callFrom 0 but errorCode, the times, costTime and count are all filled. Third, a round trip through `toJsonObject` and `fromJsonObject` of a fully populated instance gives identical getter results. Fourth, missing keys and explicit JSON nulls leave the defaults (null strings, zero numbers) untouched, exactly as now.

@@ -9,7 +9,8 @@
 
 /**
  * Aggregate of the access records for one api name and error code, as stored in prefs and pushed
- * later. Its string fields start as null, unlike those of AccessLogRecord.
+ * later. Its string fields start as null, unlike those of AccessLogRecord. When read back from
+ * JSON, a malformed value only drops that one field; the other fields are still read.
  */
 public class AggregateAccessTraceLogDTO extends PushLogExtDto {
     private int count;
@@ -38,39 +39,45 @@
     }
 
     /**
-     * Keys are read in order. A type error on one key skips every later key, for example leaving
-     * count at 0 when costTime is malformed. The error is only logged.
+     * Keys are read independently of each other, in the same order as before. A key that is missing
+     * or null leaves its field unchanged. A key whose value has the wrong type is logged with its
+     * name and skipped without affecting the keys read after it, so a malformed costTime no longer
+     * leaves count at 0.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
         super.fromJsonObject(jsonObject);
-        try {
-            if (!jsonObject.isNull("requestId")) {
-                setRequestId(jsonObject.getString("requestId"));
-            }
-            if (!jsonObject.isNull("apiName")) {
-                setApiName(jsonObject.getString("apiName"));
-            }
-            if (!jsonObject.isNull("callFrom")) {
-                setCallFrom(jsonObject.getInt("callFrom"));
-            }
-            if (!jsonObject.isNull("errorCode")) {
-                setErrorCode(jsonObject.getString("errorCode"));
-            }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
-            }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
-            }
-            if (!jsonObject.isNull("costTime")) {
-                setCostTime(jsonObject.getInt("costTime"));
-            }
-            if (!jsonObject.isNull("count")) {
-                setCount(jsonObject.getInt("count"));
-            }
-        } catch (JSONException e) {
-            LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error");
+        String requestIdValue = readString(jsonObject, "requestId");
+        if (requestIdValue != null) {
+            setRequestId(requestIdValue);
+        }
+        String apiNameValue = readString(jsonObject, "apiName");
+        if (apiNameValue != null) {
+            setApiName(apiNameValue);
+        }
+        Integer callFromValue = readInt(jsonObject, "callFrom");
+        if (callFromValue != null) {
+            setCallFrom(callFromValue);
+        }
+        String errorCodeValue = readString(jsonObject, "errorCode");
+        if (errorCodeValue != null) {
+            setErrorCode(errorCodeValue);
+        }
+        Long startTimeValue = readLong(jsonObject, "startTime");
+        if (startTimeValue != null) {
+            setStartTime(startTimeValue);
+        }
+        Long endTimeValue = readLong(jsonObject, "endTime");
+        if (endTimeValue != null) {
+            setEndTime(endTimeValue);
+        }
+        Integer costTimeValue = readInt(jsonObject, "costTime");
+        if (costTimeValue != null) {
+            setCostTime(costTimeValue);
+        }
+        Integer countValue = readInt(jsonObject, "count");
+        if (countValue != null) {
+            setCount(countValue);
         }
     }
 
@@ -149,6 +156,51 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error, key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under the key, or null when the key is missing, null or not a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error, key: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under the key, or null when the key is missing, null or not a number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            LogM.d("AggregateAccessTraceLogDTO", "fromJsonObject() json error, key: " + key);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AggregateAccessTraceLogDTO{ requestId='" + this.requestId + "', apiName='" + this.apiName + "', callFrom='" + this.callFrom + "', count='" + this.count + "', errorCode='" + this.errorCode + "', startTime=" + this.startTime + ", endTime=" + this.endTime + '}';
